The tests of the customisation sheet only ever pick an add-on. None of them checks that tapping a picked add-on again takes the pick back, so a sheet that kept charging for it, kept its tick, or still put it in the cart would pass. After a recreation, only the presence of the "Extra Paneer" row is checked, not the price or whether the row answers a tap. Cover these cases. The four tests that show the sheet also each repeat the same opening and layout steps, which should stand in one place. Every existing check must remain.

The sheet tests cover one direction of the main interaction. In aPickedAddOnRaisesThePriceAndTheCustomisedProductIsAdded, the total starts at 229, a click on the "Extra Paneer" row brings it to 289, and the cart line then holds customisation id 9001. The theme test and the store-change test click the same row once as well. No test clicks it a second time, so the way back from 289 to 229 is unchecked.

That way back matters because a pick has several effects: the running price, the tick on the row, and what the add button stores. An error when the pick is taken back could affect any one of them alone. The price could return to 229 while the add-on still goes into the cart, for example. I therefore want a check on each of the three, not only on the price.

The recreation test has a similar gap. It rebuilds the host, finds the sheet again by its tag, and stops once the "Extra Paneer" row is laid out. A restored sheet that lists the row but has lost its passed price would satisfy that, and so would one whose rows no longer reach it. Showing 229 and then 289 after a tap covers both faults, and it uses the same numbers that the other tests rely on.

The new cases need the same opening steps as the existing ones. Today those steps are written out four times: a Bundle with product id 1001, brand id 1, both prices at 229f and the product name, then show, then an idle of the main looper. The measure and layout calls on the list are also repeated in each test. Two more tests would make six copies, so I gather these steps into helpers first and write the new cases on top of them.

openSheet takes the activity and an optional source. Only the add-to-cart test puts "PRODUCT LISTING" under the "SOURCE" key; the other tests leave the key out entirely. I keep that difference by writing the key only when a source is given. Always calling putString would leave a key with a null value in the Bundle of the other tests, which is a different input from the one they pass now.

Opening the sheet in setUp is the other obvious way to remove the repetition, but it does not fit. The theme test saves its theme data before it builds the activity, and the recreation test needs the activity controller to call recreate. Neither can start from a sheet that is already on screen. A helper called at the right moment in each test keeps both orders as they are.

The helpers take the sheet as a parameter and fetch the list from requireView on every call. The existing list lambdas do this for a reason, which the comment in the recreation test gives: each poll must reach the list inside the current view. A helper that kept a RecyclerView would lose that. The explanation of the UNSPECIFIED measure and the explicit layout box moves to layOutAddOns, where those two calls now live.

tapAddOn lays the list out before it looks for the row. The store-change test already calls layout() before its click, whereas the other two click the row without laying the list out again after the wait that found it. For a second tap the layout is important, because the first tap may have caused the rows to be bound again, and rowNamed only finds rows that are attached. Laying out once more before a first tap should do no harm.

For the tick I reuse what the theme test does: it calls notifyDataSetChanged so that the row is drawn again, then polls the checkbox. waitForTick does the same for either state, with the expected state as an argument. Redrawing is the stricter check for a pick that is taken back, since the checkbox then has to reflect the add-on's data and not merely the last click. The theme test still reads the tint from the newly found checkbox and still expects 0xFF1A73E8.

The first new test follows the price and the tick together. With the base at 229 and the add-on at 60, the first tap must give a total ending in 289 and a ticked row, and the second tap a total ending in 229 and an unticked row. Waiting for 289 before the second tap is necessary: without it, a wait for 229 could succeed on the opening price before either tap had any effect. Under the present tests, a sheet that stays at 289 after the second tap goes unnoticed; here the wait for 229 cannot be met.

The second new test takes the pick back and then presses the add button. The cart must hold a single line, and that line must carry no customisation ids. For the single-pick case the existing test expects listOf(9001); for pick and take back, the expected value is an empty list. I read the stored customisations null-safely here, because a line without any add-on may have no customised record at all, and that would be a correct result too. waitForTick sits between the two taps so that the second one lands on a freshly bound row.

Two things about the sheet still have to be checked when these tests first run. "Extra Paneer" is probably an optional checkbox add-on, which its customisation_check_box and the hidden required-options band both suggest, so a second tap should clear it. The add button should probably also accept the product without any pick, for the same reason. If either assumption is wrong, the new test will fail at a wait or a comparison that names the step.

The click on the add button and the poll for product 1001 move into addToCart, because both cart tests need them. The checks that follow in the existing test stay where they are: the two single() calls, the non-null customised record and the comparison with listOf(9001). In the same test, the opening 229 assertion and the checks on the required-options band are not touched, and they still run before the pick.

The store-change test keeps its wait for quantity to reach 1, its check that itemDecorationCount is 1, and its rise to 289. Only its way of reaching the list, the row and the total changes. The total is still compared by its ending in every test, as it is today, so whatever text precedes the number remains outside these checks. The opening comment of the test class's file describes what the tests do, so it has to mention the shared opening and the pick that is taken back.

@@ -1,10 +1,11 @@
 /*
  * Tests ProductCustomisationDialog and its two list adapters. Before each test, setUp starts a
  * backend through BackendStandIn, initialises preferences and databases, sets parent store 101,
- * stores brand 1 and empties the cart. Most tests open the sheet for product 1001 from a Bundle of
- * the keys it reads. They poll until the "Extra Paneer" row is laid out, then check recreation,
- * the running price, adding to the cart, the tick's theme tint, or a change in the store while the
- * sheet is open. The last test builds both adapters from hand-made groups without showing the
+ * stores brand 1 and empties the cart. Most tests open the sheet for product 1001 through
+ * openSheet, which passes a Bundle of the keys it reads. They poll until the "Extra Paneer" row is
+ * laid out, then check recreation, the running price, adding to the cart, a pick taken back, the
+ * tick's theme tint, or a change in the store while the sheet is open. The last test builds both
+ * adapters from hand-made groups without showing the
  * sheet. tearDown stops the backend, clears the base-URL property and closes the store database.
  */
 package com.minetra.belsaren.dialogs.customization
@@ -112,52 +113,111 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { row -> row.findViewById<TextView>(ViewIds.tv_product_customization_name)?.text?.toString() == name }
 
-    @Test
-    fun aRecreatedSheetListsTheSameProductsAddOns() {
-        // A rotation recreates the host and the sheet in it, which loads the same product again.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ProductCustomisationDialog.newInstance(Bundle().apply {
-            putInt("product_id_key", 1001)
-            putInt("brand_id_key", 1)
-            putFloat("product_price_key", 229f)
-            putFloat("product_slashed_price_key", 229f)
-            putString("product_name_key", "Paneer Rice Bowl")
-        }).show(host.get().supportFragmentManager, "product_customisation")
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate destroys and rebuilds the activity, and the fragment manager restores the sheet
-        // under its tag, so the sheet is looked up again instead of reusing the first instance.
-        host.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.get().supportFragmentManager.findFragmentByTag("product_customisation") as ProductCustomisationDialog
-        // A lambda, so each poll reaches the list inside the restored sheet's current view.
-        val list = { sheet.requireView().findViewById<RecyclerView>(ViewIds.rvProductCustomization) }
-        waitFor("Extra Paneer row after recreation") {
-            // A zero measure spec is UNSPECIFIED. The explicit layout into a 1080 by 1920 box is
-            // what makes the RecyclerView bind and attach rows, so rowNamed can find them.
-            list().measure(0, 0); list().layout(0, 0, 1080, 1920)
-            rowNamed(list(), "Extra Paneer") != null
-        }
-    }
-
-    @Test
-    fun aPickedAddOnRaisesThePriceAndTheCustomisedProductIsAdded() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Opens the sheet for product 1001 at a price of 229 and returns it. The SOURCE key is put in
+     * the Bundle only when a test gives a source.
+     */
+    private fun openSheet(activity: AppCompatActivity, source: String? = null): ProductCustomisationDialog {
         val dialog = ProductCustomisationDialog.newInstance(Bundle().apply {
             putInt("product_id_key", 1001)
             putInt("brand_id_key", 1)
             putFloat("product_price_key", 229f)
             putFloat("product_slashed_price_key", 229f)
             putString("product_name_key", "Paneer Rice Bowl")
-            putString("SOURCE", "PRODUCT LISTING")
+            if (source != null) putString("SOURCE", source)
         })
         dialog.show(activity.supportFragmentManager, "product_customisation")
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Looked up on each call, so a poll always reaches the list inside the sheet's current view.
+     */
+    private fun addOnList(sheet: ProductCustomisationDialog): RecyclerView =
+        sheet.requireView().findViewById(ViewIds.rvProductCustomization)
+
+    /**
+     * A zero measure spec is UNSPECIFIED. The explicit layout into a 1080 by 1920 box is what makes
+     * the RecyclerView bind and attach rows, so rowNamed can find them.
+     */
+    private fun layOutAddOns(sheet: ProductCustomisationDialog) {
+        addOnList(sheet).measure(0, 0)
+        addOnList(sheet).layout(0, 0, 1080, 1920)
+    }
+
+    private fun waitForAddOn(sheet: ProductCustomisationDialog, name: String, what: String = "$name row") {
+        waitFor(what) {
+            layOutAddOns(sheet)
+            rowNamed(addOnList(sheet), name) != null
+        }
+    }
+
+    /**
+     * Lays the list out first, because an earlier tap may have left its rows waiting to be bound.
+     */
+    private fun tapAddOn(sheet: ProductCustomisationDialog, name: String) {
+        layOutAddOns(sheet)
+        rowNamed(addOnList(sheet), name)!!.performClick()
+    }
+
+    private fun waitForTotal(sheet: ProductCustomisationDialog, price: String) {
+        val total = sheet.requireView().findViewById<TextView>(ViewIds.tvItemTotalText)
+        waitFor("running price $price") { total.text.endsWith(price) }
+    }
+
+    /**
+     * Re-finds the row on each call because a rebind can attach a different view for it.
+     */
+    private fun tickOf(sheet: ProductCustomisationDialog, name: String): AppCompatCheckBox =
+        rowNamed(addOnList(sheet), name)!!.findViewById(ViewIds.customisation_check_box)
+
+    /**
+     * Draws the rows again (as a scroll brings them back) and polls until the named row's tick is
+     * in the given state.
+     */
+    private fun waitForTick(sheet: ProductCustomisationDialog, name: String, ticked: Boolean) {
+        addOnList(sheet).adapter!!.notifyDataSetChanged()
+        waitFor("$name ${if (ticked) "ticked" else "unticked"}") {
+            layOutAddOns(sheet)
+            tickOf(sheet, name).isChecked == ticked
+        }
+    }
+
+    /**
+     * Adding to the cart completes off the main thread, so the cart is polled. flatMap gathers the
+     * lines under every brand.
+     */
+    private fun addToCart(sheet: ProductCustomisationDialog) {
+        sheet.requireView().findViewById<View>(ViewIds.buttonCustomise).performClick()
+        waitFor("product 1001 in the cart") {
+            onDisk { CartManager.getCartBrandProductsList() }.flatMap { it.cartProducts.orEmpty() }.any { it.productId == 1001 }
+        }
+    }
+
+    @Test
+    fun aRecreatedSheetListsTheSameProductsAddOns() {
+        // A rotation recreates the host and the sheet in it, which loads the same product again.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        openSheet(host.get())
+        // recreate destroys and rebuilds the activity, and the fragment manager restores the sheet
+        // under its tag, so the sheet is looked up again instead of reusing the first instance.
+        host.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = host.get().supportFragmentManager.findFragmentByTag("product_customisation") as ProductCustomisationDialog
+        waitForAddOn(sheet, "Extra Paneer", "Extra Paneer row after recreation")
+        // The restored sheet still has the passed price, and its rows still reach it.
+        waitForTotal(sheet, "229")
+        tapAddOn(sheet, "Extra Paneer")
+        waitForTotal(sheet, "289")
+    }
+
+    @Test
+    fun aPickedAddOnRaisesThePriceAndTheCustomisedProductIsAdded() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = openSheet(activity, source = "PRODUCT LISTING")
         val root = { dialog.requireView() }
-        val list = { root().findViewById<RecyclerView>(ViewIds.rvProductCustomization) }
-        waitFor("Extra Paneer row") {
-            list().measure(0, 0); list().layout(0, 0, 1080, 1920)
-            rowNamed(list(), "Extra Paneer") != null
-        }
+        waitForAddOn(dialog, "Extra Paneer")
         val total = root().findViewById<TextView>(ViewIds.tvItemTotalText)
         // The total starts at the passed 229 price. The message argument shows the actual text if
         // the check fails.
@@ -177,16 +237,11 @@
         assertTrue(required.isShown && required.height > 0 && required.bottom <= root().findViewById<View>(ViewIds.cvItem).top)
         dialog.setBottomBarVisible(false)
 
-        rowNamed(list(), "Extra Paneer")!!.performClick()
+        tapAddOn(dialog, "Extra Paneer")
         // 289 is the 229 base plus 60 from the picked add-on.
-        waitFor("running price 289") { total.text.endsWith("289") }
-
-        root().findViewById<View>(ViewIds.buttonCustomise).performClick()
-        // Adding to the cart completes off the main thread, so the cart is polled. flatMap gathers
-        // the lines under every brand.
-        waitFor("product 1001 in the cart") {
-            onDisk { CartManager.getCartBrandProductsList() }.flatMap { it.cartProducts.orEmpty() }.any { it.productId == 1001 }
-        }
+        waitForTotal(dialog, "289")
+
+        addToCart(dialog)
         // The two single() calls require exactly one brand and one line, which the emptied cart
         // from setUp allows.
         val line = onDisk { CartManager.getCartBrandProductsList() }.single().cartProducts!!.single()
@@ -200,6 +255,43 @@
     }
 
     @Test
+    fun aPickedAddOnTappedAgainTakesItsPriceAndItsTickBack() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = openSheet(activity)
+        waitForAddOn(dialog, "Extra Paneer")
+
+        tapAddOn(dialog, "Extra Paneer")
+        // Waiting for 289 first keeps the later wait for 229 from passing on the opening price.
+        waitForTotal(dialog, "289")
+        waitForTick(dialog, "Extra Paneer", ticked = true)
+
+        tapAddOn(dialog, "Extra Paneer")
+        waitForTotal(dialog, "229")
+        waitForTick(dialog, "Extra Paneer", ticked = false)
+    }
+
+    @Test
+    fun anAddOnPickedAndTakenBackDoesNotReachTheCart() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = openSheet(activity, source = "PRODUCT LISTING")
+        waitForAddOn(dialog, "Extra Paneer")
+        tapAddOn(dialog, "Extra Paneer")
+        waitForTotal(dialog, "289")
+        waitForTick(dialog, "Extra Paneer", ticked = true)
+        tapAddOn(dialog, "Extra Paneer")
+        waitForTotal(dialog, "229")
+
+        addToCart(dialog)
+        val line = onDisk { CartManager.getCartBrandProductsList() }.single().cartProducts!!.single()
+        // A line without add-ons may have no customised record, which is as good as an empty one.
+        val customised = onDisk { CartProductDbManager.getCartProductWithCustomisation(1, 1001, line.cartGroupId) }
+        assertEquals(
+            emptyList<Any>(),
+            customised?.cartCustomisationGroups.orEmpty().flatMap { it.cartCustomisationProducts.orEmpty() }.map { it.customisationId }
+        )
+    }
+
+    @Test
     fun aThemeIconColourWithSpacesAroundItTintsThePickedAddOnsTick() {
         // The icon colour is padded with spaces. finally saves null again so later tests run
         // unthemed.
@@ -208,33 +300,15 @@
         })
         try {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val dialog = ProductCustomisationDialog.newInstance(Bundle().apply {
-                putInt("product_id_key", 1001)
-                putInt("brand_id_key", 1)
-                putFloat("product_price_key", 229f)
-                putFloat("product_slashed_price_key", 229f)
-                putString("product_name_key", "Paneer Rice Bowl")
-            })
-            dialog.show(activity.supportFragmentManager, "product_customisation")
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = { dialog.requireView().findViewById<RecyclerView>(ViewIds.rvProductCustomization) }
-            waitFor("Extra Paneer row") {
-                list().measure(0, 0); list().layout(0, 0, 1080, 1920)
-                rowNamed(list(), "Extra Paneer") != null
-            }
-
-            rowNamed(list(), "Extra Paneer")!!.performClick()
-            // The picked row drawn again (as a scroll brings it back) shows its tick in the theme's colour.
-            list().adapter!!.notifyDataSetChanged()
-            // Re-finds the row on each call because the rebind can attach a different view for it.
-            val tick = { rowNamed(list(), "Extra Paneer")!!.findViewById<AppCompatCheckBox>(ViewIds.customisation_check_box) }
-            waitFor("Extra Paneer ticked") {
-                list().measure(0, 0); list().layout(0, 0, 1080, 1920)
-                tick().isChecked
-            }
+            val dialog = openSheet(activity)
+            waitForAddOn(dialog, "Extra Paneer")
+
+            tapAddOn(dialog, "Extra Paneer")
+            // The picked row drawn again shows its tick in the theme's colour.
+            waitForTick(dialog, "Extra Paneer", ticked = true)
             // The expected tint is the theme colour with its spaces dropped and full alpha. An
             // untrimmed value would not match.
-            assertEquals(0xFF1A73E8.toInt(), CompoundButtonCompat.getButtonTintList(tick())!!.defaultColor)
+            assertEquals(0xFF1A73E8.toInt(), CompoundButtonCompat.getButtonTintList(tickOf(dialog, "Extra Paneer"))!!.defaultColor)
         } finally {
             SavorLibraryApplication.saveThemeData(null)
         }
@@ -243,18 +317,8 @@
     @Test
     fun theProductChangingWhileTheSheetIsOpenKeepsOneStickyHeaderAndTheListStillAnswersPicks() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = ProductCustomisationDialog.newInstance(Bundle().apply {
-            putInt("product_id_key", 1001)
-            putInt("brand_id_key", 1)
-            putFloat("product_price_key", 229f)
-            putFloat("product_slashed_price_key", 229f)
-            putString("product_name_key", "Paneer Rice Bowl")
-        })
-        dialog.show(activity.supportFragmentManager, "product_customisation")
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = { dialog.requireView().findViewById<RecyclerView>(ViewIds.rvProductCustomization) }
-        val layout = { list().measure(0, 0); list().layout(0, 0, 1080, 1920) }
-        waitFor("Extra Paneer row") { layout(); rowNamed(list(), "Extra Paneer") != null }
+        val dialog = openSheet(activity)
+        waitForAddOn(dialog, "Extra Paneer")
 
         // The product's row changes in the store (one more in the cart), so its details answer again.
         onDisk { ProductDbManager.addCollectionProductQuantity(1001, 1) }
@@ -263,13 +327,11 @@
         waitFor("the product's details again") { dialog.quantity == 1 }
         // After the reload there must still be one item decoration, so the sticky header is not
         // stacked a second time.
-        assertEquals(1, list().itemDecorationCount)
-
-        val total = dialog.requireView().findViewById<TextView>(ViewIds.tvItemTotalText)
-        layout()
-        rowNamed(list(), "Extra Paneer")!!.performClick()
+        assertEquals(1, addOnList(dialog).itemDecorationCount)
+
+        tapAddOn(dialog, "Extra Paneer")
         // The same rise from 229 to 289 shows that picks still reach the sheet after the reload.
-        waitFor("running price 289") { total.text.endsWith("289") }
+        waitForTotal(dialog, "289")
     }
 
     @Test
